In the thread list presenter, loading a page and sending a like each store their subscription in a nullable field and then read that field back with a non-null assertion to register it for cleanup. One copy even needs a comment to explain why the assertion is safe. Make each call a single, assertion-free statement, so that storing and registering cannot drift apart. Behaviour must stay the same.

Both `request` and `postLike` do the same bookkeeping in two statements. The first assigns the result of `subscribe` to `requestDisposable`, and the second calls `compositeDisposable.add(requestDisposable!!)`. The `!!` is there only because the value goes through a nullable property on its way to `add`. `subscribe` has just returned exactly the object we need, so the detour gains nothing. It also leaves a gap: a later change could put something between the two statements, or copy only the first, and the subscription would then be missing from `compositeDisposable`.

The smallest fix is to register the subscription at the end of the chain with `also`, which passes the value to `compositeDisposable.add` and then returns it for the assignment. I considered a private helper that takes the stream and two callbacks, but it would have to name the stream type of the service calls and would hide the two different success handlers behind a parameter. With `also`, the shared part shrinks to one line per call. The lambdas passed to `subscribe` each hold a single call, so they fit on one line, and each request becomes one chained statement that reads from the service call to the registration.

The order of the two steps changes slightly. Today the field is assigned first and the subscription is added second; with `also`, the add comes first and the assignment follows. Nothing in these functions runs between the two steps, and both still happen after `subscribe` has returned. If a stream emits synchronously, its handler runs inside `subscribe`, before either step, in both versions. If `compositeDisposable` has already been disposed, `add` disposes the new subscription immediately, and the field still ends up holding that subscription, as it does now.

Take `postLike(7)`. Under the present lines the subscription goes into `requestDisposable`, is read back through `!!` and is added to `compositeDisposable`. Under the new lines the same object is added directly and then stored, and `handlerLikeResponse` still receives 7 together with the response. If `request()` runs first and `postLike(7)` second, both versions leave the like subscription in `requestDisposable` and both subscriptions registered, so the existing comment about overwriting the field remains true. The comment about `!!` has to go along with the assertion, while the one explaining why `id` is passed along stays next to the handler call.

The fragment calls `presenter.postLike(id)`, and that signature does not change. A test should call `request()` and then `postLike(7)` with streams that have not finished, and check that `compositeDisposable` has gained two entries and that `requestDisposable` is the second one. It should also check that clearing `compositeDisposable` disposes both subscriptions, and that an error from either stream still reaches `handleResponseError`. The schedulers probably need replacing with synchronous ones for that last check.

@@ -30,17 +30,11 @@
         params["order_by"] = orderBy
         params["search"] = search
 
-        requestDisposable =
-            userRestService.getListThread(params)
-                .subscribeOn(ioThread)
-                .observeOn(mainThread)
-                .subscribe({
-                    handleResponse(it)
-                }, {
-                    handleResponseError(it)
-                })
-        // The !! cannot fail here because requestDisposable was just assigned.
-        compositeDisposable.add(requestDisposable!!)
+        requestDisposable = userRestService.getListThread(params)
+            .subscribeOn(ioThread)
+            .observeOn(mainThread)
+            .subscribe({ handleResponse(it) }, { handleResponseError(it) })
+            .also { compositeDisposable.add(it) }
     }
 
     override fun postLike(id: Int) {
@@ -48,18 +42,12 @@
         request.id = id
         // This overwrites requestDisposable, so after a like it refers to the like call, while
         // both subscriptions stay in compositeDisposable.
-        requestDisposable =
-            userRestService.postLike(request)
-                .subscribeOn(ioThread)
-                .observeOn(mainThread)
-                .subscribe({
-                    // id is passed along so the view knows which thread the like result belongs
-                    // to.
-                    handlerLikeResponse(id, it)
-                }, {
-                    handleResponseError(it)
-                })
-        compositeDisposable.add(requestDisposable!!)
+        requestDisposable = userRestService.postLike(request)
+            .subscribeOn(ioThread)
+            .observeOn(mainThread)
+            // id is passed along so the view knows which thread the like result belongs to.
+            .subscribe({ handlerLikeResponse(id, it) }, { handleResponseError(it) })
+            .also { compositeDisposable.add(it) }
     }
 
     private fun handleResponse(response: ListThreadResponse) {
